The loyalty balance view's error overlay always shows the same built-in wording about the balance failing to load. A screen that hosts the view cannot give the overlay its own message, for example wording that suits a particular module. Callers should be able to set the overlay's message at any time and return to the standard wording later. They should also be able to read back what the overlay currently says. Whether the overlay is shown must still be decided only by the balance updates.

Today the constructor creates a DefaultFontTextView and sets its text once, from context.getString(R.string.error_loyalty_balance_fetching). It then passes it to uiDecorator.decorateText and adds it to errorContainer, centred with gravity 17. After that the view keeps no reference to the text view; it exists only as a child of errorContainer. The only public way to affect the overlay is to show or hide it, which the LoyaltyBalanceBinder does through owner.errorContainer. So the wording is fixed when the view is built, and a host cannot change it without digging through the container's children.

The host already configures the view after building it. The flow layout constructs it, assigns module, and uses enabledSubject and disposables. A wording option fits in at that same point, so the change belongs in the view and not in the binder. The binder decides when the overlay is visible and should stay unaware of what it says.

I plan to store the text view in a private final field next to errorContainer, assigned right after decorateText. I will also keep the resolved default string in a second private final field, so the standard wording can be restored without going back to the resources. The constructor sets the text from that field. The first render is then exactly what it is today: the string for R.string.error_loyalty_balance_fetching, with the same size, gravity and decoration.

The setter takes a CharSequence. A null or empty message restores the stored default, which gives callers one clear way back to the standard wording without needing the resource id. A getter returns the text view's current text, so a host can check what is displayed. Both work directly on the stored text view and never touch errorContainer's visibility. That keeps showing and hiding with the binder, as the task requires.

I considered a resource-id setter as well, but the CharSequence form covers it through context.getString at the call site. It also handles text that comes from a module rather than from resources. Another option was to let the binder pick the wording from the module, but the binder only sees the module through owner.module and is concerned with state, not copy. That would mix the two jobs.

Edge cases: calling the setter before any error has occurred only prepares the text, because the overlay is still hidden from the constructor's AppUtils.setVisible call. Calling it while the overlay is visible updates the text immediately. Calling it with "" behaves like null and shows the default. Since setText is a view call, the setter must run on the main thread. The update stream observes on io.reactivex.android.schedulers.c_2.a(), which is probably the main-thread scheduler, so the binder's own work already runs there. Hosts calling from layout code are on the main thread anyway. decorateText ran before the custom text is set, and a later setText does not undo the font or colour it applied. Restyling is therefore not needed.

For example, with the present code the overlay always reads the default string, whatever the host wants. With the new fields, setErrorMessage("Points are temporarily unavailable") followed by an error update shows the overlay with that sentence. setErrorMessage(null) then puts back the value of R.string.error_loyalty_balance_fetching, and getErrorMessage returns that same string. Existing callers are unaffected. The constructor signature, the public fields the binder and flow layout read, refreshTickers and the update stream all stay as they are.

A test should build the view, check that getErrorMessage equals the default string, set a custom message and check that it is returned, and then pass null and "" and check that the default comes back each time. It should also check that errorContainer stays hidden after each setter call. I will update the class comment so it mentions that the error text can be replaced.

@@ -4,7 +4,8 @@
  * blended from the template's anchor colours, and hides them. It then builds one update stream
  * from completionSubject, the boolean loading subject and the two optional values, and subscribes
  * a LoyaltyBalanceBinder to it, with failures sent to LOYALTY_ERROR_HANDLER. refreshTickers
- * completes completionSubject.
+ * completes completionSubject. The error overlay's message can be replaced with setErrorMessage
+ * and reverts to the default wording when given null or an empty message.
  */
 package app.balance;
 
@@ -60,6 +61,10 @@
     public com.ssmctech.peppersdk.model.view.Module module;
     public final FrameLayout progressContainer;
     public final FrameLayout errorContainer;
+    /** The message inside errorContainer, kept so its wording can be changed after construction. */
+    private final DefaultFontTextView errorTextView;
+    /** The wording shown when no custom error message is set. */
+    private final String defaultErrorMessage;
     public final PepperRepository sdkHelper;
 
     static {
@@ -115,8 +120,10 @@
         // it a second time.
         defaultFontTextView.setTextSize(0, dp);
         defaultFontTextView.setGravity(17);
-        defaultFontTextView.setText(context.getString(R.string.error_loyalty_balance_fetching));
+        this.defaultErrorMessage = context.getString(R.string.error_loyalty_balance_fetching);
+        defaultFontTextView.setText(this.defaultErrorMessage);
         uiDecorator.decorateText(defaultFontTextView);
+        this.errorTextView = defaultFontTextView;
         FrameLayout frameLayout4 = this.errorContainer;
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-2, -2, 17);
         frameLayout4.addView(defaultFontTextView, layoutParams2);
@@ -141,4 +148,22 @@
         // This only signals completion; the view changes nothing directly here.
         this.completionSubject.onComplete();
     }
+
+    /**
+     * Replaces the text of the error overlay. A null or empty message restores the default
+     * wording. Only the text changes; whether the overlay is visible is still decided by the
+     * update stream. Must be called on the main thread.
+     */
+    public final void setErrorMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            this.errorTextView.setText(this.defaultErrorMessage);
+        } else {
+            this.errorTextView.setText(message);
+        }
+    }
+
+    /** Returns the text the error overlay currently shows. */
+    public final CharSequence getErrorMessage() {
+        return this.errorTextView.getText();
+    }
 }
